In the report list, nothing shows which reports the user has already opened. After returning from a report's detail screen, its row looks exactly as it did before, so in a long paged list people lose their place and open the same report twice. Opened reports should appear dimmed, with "已读" after the page count. The mark should survive refreshes, filter changes and the system recreating the screen, though it need not outlast that. A long press on an opened row should remove the mark, while unopened rows should look and behave as they do now.

The click listener on reportAdapter reads the tapped Report from adapter.data, puts its source_id into a Bundle under "SOURCEID" and starts ReportDetailActivity. It records nothing. The convert function builds each row from the Report alone, and the first view property it sets is trend.text, from report_type and pdf_pagenum. A row therefore has no way of looking different after it has been opened, and the cause is simply that the fact is never kept.

The first decision is where to keep that fact. Adding a flag to Report is tempting, but a refresh or a filter change probably delivers new Report objects, and the flag would be lost with the old ones. A set of source_id values held by the fragment does not depend on the objects. Every full bind asks the set, so a row that comes back through a reload, or under another filter, gets its mark again without any extra work.

I keep the set in the fragment and not in the view model, because the mark only affects how this list is drawn. The fragment can also write it into its saved state, which covers recreation by the system, including after the process has been killed. Storing it permanently would be a larger promise than the task makes, and it would raise questions about clearing and about accounts that this screen should not answer.

Restoring belongs in onCreate and not in initView. If the fragment sits in a pager, it may be recreated without its view being built. If the state is then saved again before initView runs, a set restored only there would still be empty, and the marks would be lost. With onCreate, the set is filled before any row can be bound and before any later save.

The saved state has to stay small, because it travels through a size-limited transaction. I cap only what is saved, at the 200 most recently opened ids, and leave the live set uncapped, so no visible row loses its mark while the user is looking at it. For "most recent" to be true, opening a report again has to move its id to the end. A LinkedHashSet keeps the old position when an existing element is added, so I remove the id first and then add it.

After a tap, the row has to be redrawn. I do not want to notify only the tapped position, because a paged list can contain the same report twice if new items arrive on the server between two page requests. Going through data and notifying every row with the matching source_id keeps duplicates consistent. The positions passed to notifyItemChanged count any header, so headerLayoutCount is added to the index in data.

A plain notifyItemChanged would rebuild the whole row and typically cross-fade it, which means building the title and its spans again for a change that does not touch them. I pass a payload instead and override the convert overload that receives payloads. When every payload is the opened marker, only the trend line and the dimming are set. For any other payload the override falls back to the full convert, so a row cannot be left half updated.

Both paths have to agree on what an opened row looks like, so the trend text and the dimming go into one helper that the full convert and the payload path both call. The helper sets the alpha on every bind, to either the dimmed or the normal value. Holders are reused, and without the normal branch an unopened report could inherit the dimming of the row that used the holder before.

The dimming goes on the text views and not on the row's root. RecyclerView's default item animator changes the alpha of the item view itself and leaves it at 1 when an animation ends, so a dimmed root could brighten again after an insertion. Setting alpha on title, trend, securitiesCompany, time and rate avoids that conflict. The coloured stock name and the medal are drawn inside title, so they fade with it. I assume the item layout gives these views full alpha today, which is worth checking, because the normal branch writes 1.

Dimming alone is not enough, because a screen reader does not announce it and some users would not notice it. Appending "已读" to the trend line puts the state into words. Take a report with source_id "A1", report_type "X" and pdf_pagenum 12. At present the trend line is "X | 12页" both before and after the tap. With the new code it is "X | 12页" at full alpha before the tap, and "X | 12页 | 已读" at alpha 0.5 afterwards. A second report "B2" with the same type and page count keeps "X | 12页" at alpha 1.

A mistaken tap should be reversible, hence the long press. Its listener returns whether the id was actually in the set. For an opened row that is true, so the gesture is consumed, the mark disappears and the detail screen does not open on release. For an unopened row it is false, and Android then treats the release as an ordinary click, just as it does when no long-click listener is set.

Some reports might arrive with a missing or blank source_id. Recording a blank id would mark every other blank row as opened, because they would all share one key. The marking function therefore ignores blank values, while the click itself still passes the value on and starts the detail screen as it does now. The mark is set before the activity starts, so the row is already up to date when the user returns.

Nothing changes for the code that creates this fragment. Home3Fragment calls AllReportFragment() without arguments, and that call still compiles and yields a working list. What I still have to check is that the fragment manager restores the existing instance after recreation, because a freshly constructed fragment has no saved state to read and would start with no marks.

Tests should pin down the behaviour a user sees. Tapping "A1" should dim every row with that id and add "已读", and leave "B2" alone. A reload that delivers new Report objects should keep the mark, and so should recreating the fragment. A long press on "A1" should restore "X | 12页" at alpha 1 without opening the detail screen. A holder that showed an opened report and is then bound to an unopened one should return to full alpha. Finally, with 201 opened ids, the saved list should hold 200 and omit the one opened longest ago.

@@ -4,7 +4,9 @@
  * back through the view model's report LiveData and go to loadListSuccess, and failures go to
  * loadListError; both calls also receive the SmartRefresh layout. The chosen filter is kept in the
  * view model's type LiveData, and each radio change sets it before asking again. Tapping a row
- * opens ReportDetailActivity with that report's source_id.
+ * opens ReportDetailActivity with that report's source_id and marks the report as opened. Opened
+ * reports are dimmed and labelled in the list; a long press removes the mark. The marks are kept
+ * by source_id in this fragment and its saved state, so they outlive reloads and recreation.
  */
 package com.cy.investment.ui.fragment
 
@@ -38,12 +40,44 @@
 
 class AllReportFragment : BaseFragment<AllReportViewModel, AllReportFragmentBinding>() {
 
+    private companion object {
+        /** Saved-state key for the source_ids of the opened reports. */
+        const val KEY_OPENED_IDS = "OPENED_REPORT_IDS"
+
+        /** Upper limit for the saved ids, so that the saved state stays small. */
+        const val MAX_SAVED_OPENED_IDS = 200
+
+        /** Payload for rows where only the opened state has changed. */
+        const val PAYLOAD_OPENED = "PAYLOAD_OPENED"
+
+        const val OPENED_LABEL = "已读"
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * Created on first access, so the RecyclerView, the click listener and the result callbacks
      * all use the same adapter instance.
      */
     private val reportAdapter by lazy {
         AllReportAdapter()
+    }
+
+    /**
+     * source_ids of the reports opened from this list, the most recently opened last. Ids are kept
+     * instead of Report objects because a reload can replace the objects.
+     */
+    private val openedReportIds = LinkedHashSet<String>()
+
+    /**
+     * Restores the opened ids here and not in initView, so they are not lost when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedReportIds.addAll(it)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,14 +109,20 @@
         }
 
         // Reads the tapped row from adapter.data, casts it to Report, and passes its source_id to
-        // the detail screen under the key "SOURCEID".
+        // the detail screen under the key "SOURCEID". The report is marked as opened first, so its
+        // row is up to date when the user comes back.
         reportAdapter.setOnItemClickListener { adapter, _, position ->
+            val sourceId = (adapter.data[position] as Report).source_id
+            markOpened(sourceId)
             val bundle = Bundle()
-            bundle.putString(
-                "SOURCEID",
-                (adapter.data[position] as Report).source_id
-            )
+            bundle.putString("SOURCEID", sourceId)
             toStartActivity(ReportDetailActivity::class.java, bundle)
+        }
+
+        // A long press removes the opened mark. For a row without a mark the result is false, so
+        // the gesture is not consumed and still counts as a click on release.
+        reportAdapter.setOnItemLongClickListener { adapter, _, position ->
+            unmarkOpened((adapter.data[position] as Report).source_id)
         }
 
         // Tied to viewLifecycleOwner, so observation ends with the view. When the tab-position
@@ -96,6 +136,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The newest ids are at the end of the set, so takeLast drops those opened longest ago.
+        outState.putStringArrayList(
+            KEY_OPENED_IDS,
+            ArrayList(openedReportIds.toList().takeLast(MAX_SAVED_OPENED_IDS))
+        )
+    }
+
     override fun onRequestSuccess() {
         // Each list the view model emits goes to loadListSuccess along with the refresh layout, so
         // the helper can update both the adapter and the layout.
@@ -122,18 +171,58 @@
 
     override fun getLoadingView(): View = mBind.listSmartRefresh
 
+    /**
+     * Marks a report as opened. A blank id is ignored, because all rows with a blank id would
+     * share the mark.
+     */
+    private fun markOpened(sourceId: String?) {
+        if (sourceId.isNullOrBlank()) {
+            return
+        }
+        // Removing the id first moves it to the end of the set when it is opened again.
+        val wasOpened = openedReportIds.remove(sourceId)
+        openedReportIds.add(sourceId)
+        if (!wasOpened) {
+            reportAdapter.notifyOpenedChanged(sourceId)
+        }
+    }
+
+    /**
+     * Removes the opened mark and returns whether there was one.
+     */
+    private fun unmarkOpened(sourceId: String?): Boolean {
+        if (sourceId.isNullOrBlank() || !openedReportIds.remove(sourceId)) {
+            return false
+        }
+        reportAdapter.notifyOpenedChanged(sourceId)
+        return true
+    }
+
     inner class AllReportAdapter :
         BaseQuickAdapter<Report, BaseDataBindingHolder<ItemReportBinding>>(
             R.layout.item_report
         ) {
+
+        /**
+         * Redraws the opened state of every row with this id. Paging can deliver the same report
+         * twice, so all of data is checked. Adapter positions also count the header.
+         */
+        fun notifyOpenedChanged(sourceId: String) {
+            data.forEachIndexed { index, report ->
+                if (report.source_id == sourceId) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemReportBinding>,
             item: Report
         ) {
             val viewBinding = holder.dataBinding
             viewBinding?.apply {
-                // For example, report_type "X" and pdf_pagenum 12 give "X | 12页".
-                trend.text = item.report_type + " | " + item.pdf_pagenum + "页"
+                // Sets the trend text and the dimming, which both depend on the opened state.
+                bindOpenedState(this, item)
                 securitiesCompany.text = item.org_name
                 time.text = item.report_time
                 // Both branches set visibility because holders are reused; without gone(), a row
@@ -191,5 +280,39 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Called instead of the full convert when a row is notified with a payload. If only the
+         * opened state has changed, the title and its spans are left alone.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemReportBinding>,
+            item: Report,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_OPENED }) {
+                holder.dataBinding?.let { bindOpenedState(it, item) }
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindOpenedState(binding: ItemReportBinding, item: Report) {
+            val opened = openedReportIds.contains(item.source_id)
+            // For example, report_type "X" and pdf_pagenum 12 give "X | 12页", and
+            // "X | 12页 | 已读" once the report has been opened.
+            val trendText = item.report_type + " | " + item.pdf_pagenum + "页"
+            // The alpha is set in both cases because holders are reused. It goes on the texts and
+            // not on the root, whose alpha the item animator changes.
+            val textAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            binding.apply {
+                trend.text = if (opened) trendText + " | " + OPENED_LABEL else trendText
+                trend.alpha = textAlpha
+                title.alpha = textAlpha
+                securitiesCompany.alpha = textAlpha
+                time.alpha = textAlpha
+                rate.alpha = textAlpha
+            }
+        }
     }
 }
